Opening the player from the query text misses channels that are actually known. Whenever the channel pool holds anything, only the pool is searched. A url that exists in the full channel list but sits outside the current pool is silently ignored, and the player never opens. The lookup also compares the raw query text, so a url with a stray leading or trailing space or newline never matches. The lookup should find the channel whenever it exists in the known channels, preferring the pool as it does today, and should ignore surrounding whitespace in the query.

The coroutine reads the query state's text into `url` and returns at once when `StringUtils.isBlank(url)` holds. Otherwise it chooses a single list to search. That list is `channelPool` from the `UiState` in `selection`, unless the pool is empty, in which case it is `allChannels`. An iterator loop then finds the first channel whose `url` is equal to the query and leaves `index` at -1 when nothing matches. When there is a match it writes a `PlayerRoute` built from that list, the index and the current `DetailState` into `list`.

The gap is in how the list is chosen. `allChannels` is used only when the pool is empty. A non-empty pool is probably a filtered or partial view of the channels. If the wanted channel is outside that view, the loop finishes with -1 and nothing happens, even though `allChannels` contains the channel. Take a pool of [a, b] and allChannels of [a, b, c] with the query c. Today the code searches only [a, b], gets -1 and leaves the route unchanged. After the change it gets -1 from the pool, then searches [a, b, c], finds c at 2, and writes a route over [a, b, c] at index 2.

The second cause of misses is the comparison itself. `Intrinsics.areEqual` runs against the text exactly as it stands in the query state. Text that arrives with a trailing newline or surrounding spaces, such as "c " or "\nc", passes the blank check because it is not blank, but it can never equal a channel url. I trim the text after the blank check and compare the trimmed value. The blank check stays on the untrimmed text, so whitespace-only text still returns early with no state change, and its comment stays true.

I pull the linear search out into a small static helper that returns the position of the first matching channel, or -1. The search then runs against the pool first and, when that gives -1, against `allChannels`. I also considered concatenating the two lists into one and searching once. That would break the route, because `PlayerRoute` receives a list and an index into it. The index has to stay valid against exactly the list handed over, so the route must get whichever list actually produced the match. Keeping two separate searches makes that easy: `channels` is reassigned to `allChannels` only when the fallback runs, and the route is built from `channels` as before.

The new control flow skips the pool search when the pool is empty and goes straight to `allChannels`. This keeps the old behaviour for an empty pool, where the old code searched `allChannels` and only `allChannels`. When the pool is non-empty and holds the channel, the result is also the same as before: the pool and the index within it. A url that appears in both lists still resolves against the pool, so the preference the old code expressed is kept. The only case that behaves differently is the one that used to do nothing, a non-empty pool without the url. That case now opens the player when `allChannels` has the url, and still does nothing when it does not.

I read `selection.getValue()` once into a local `UiState` instead of twice. The pool and the full list then come from the same snapshot, which matters a little more now that both may be consulted in one run. The helper keeps the old loop's semantics: the first match wins, and a missing match gives -1. The loop's example comment moves onto the helper, because url c in [a, b, c] still gives 2 there.

Edge cases. Trimming only removes surrounding whitespace, so a url with spaces inside it is still compared as it is. If `allChannels` is empty and the pool misses, both searches give -1 and the route is untouched. The unused `matcher` local stays where it is, since the task does not concern it. The header comment of the class and the comment above `setValue` describe "the same list that was searched" and the pool-or-fallback rule, so both need rewording to say that the route gets the list the match was found in and that the fallback also applies when the pool lacks the url.

No new imports are needed: `Iterator`, `List`, `Channel` and `Intrinsics` are already imported, and `String.trim` is in the standard library. The constructor, `invoke`, `create` and the public fields keep their shapes, so any code that launches this coroutine is unaffected.

Tests should pin down several cases. A non-empty pool that contains the url should give a route over the pool at the pool index. A non-empty pool without the url, with the url in `allChannels`, should give a route over `allChannels` at its index there, as in the [a, b] / [a, b, c] example. An empty pool should search `allChannels` as before. A url present in neither list should leave `list` unchanged. Query text " c\n" should match channel c. Whitespace-only text should still leave every state untouched. A duplicate present in both lists should resolve to the pool.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, when the query state holds non-blank text, finds the channel with exactly
- * that url and opens the player on it. It searches channelPool from the UiState in selection and
- * falls back to allChannels when the pool is empty. On a match it writes a PlayerRoute into the
- * list state, built from that list, the match index and the previous DetailState. invoke creates a
- * copy holding the same three states, runs it once and returns Unit.
+ * Coroutine body that, when the query state holds non-blank text, finds the channel whose url equals
+ * that text with surrounding whitespace trimmed and opens the player on it. It searches channelPool
+ * from the UiState in selection first and, when the pool is empty or holds no such channel, looks in
+ * allChannels. On a match it writes a PlayerRoute into the list state, built from the list the
+ * channel was found in, the match index and the previous DetailState. invoke creates a copy holding
+ * the same three states, runs it once and returns Unit.
  */
 package app.main;
 
@@ -49,38 +50,46 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineHelpers.rethrowIfFailed($result);
         Regex matcher = ComposeHost.Matcher2;
-        String url = (String)((ColorStop)this.query.getValue()).text;
+        String text = (String)((ColorStop)this.query.getValue()).text;
         Unit unit = Unit.INSTANCE;
         // Blank or whitespace-only text means there is nothing to look up, so no state changes.
-        if (StringUtils.isBlank(url)) {
+        if (StringUtils.isBlank(text)) {
             return unit;
         }
+        // Surrounding whitespace, such as a trailing newline, is never part of a channel url.
+        String url = text.trim();
 
-        List pool = ((UiState)this.selection.getValue()).channelPool;
-        List channels = pool.isEmpty() ? ((UiState)this.selection.getValue()).allChannels : pool;
-
-        Iterator iterator = channels.iterator();
-        int index = 0;
-        // Linear search for the first channel whose url equals the query, for example url c in [a,
-        // b, c] gives 2; index ends at -1 when nothing matches.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Channel)iterator.next()).url, url)) {
-                break;
-            }
-            index++;
+        UiState state = (UiState)this.selection.getValue();
+        List channels = state.channelPool;
+        int index = channels.isEmpty() ? -1 : indexOfUrl(channels, url);
+        // A non-empty pool may not hold every channel, so a url missing from it is still looked up
+        // in allChannels; the pool keeps priority when both hold the url.
+        if (index < 0) {
+            channels = state.allChannels;
+            index = indexOfUrl(channels, url);
         }
 
         if (index >= 0) {
             MutableState route = this.list;
             DetailState current = (DetailState)route.getValue();
-            // The route gets the same list that was searched, so the index stays valid against it;
-            // the prior DetailState is passed along with it.
+            // The route gets the list the match was found in, the pool or allChannels, so the index
+            // stays valid against it; the prior DetailState is passed along with it.
             route.setValue(new PlayerRoute(channels, index, current, false, null, 24));
         }
         return unit;
     }
+
+    // Linear search for the first channel whose url equals url, for example url c in [a, b, c]
+    // gives 2; the result is -1 when nothing matches.
+    private static int indexOfUrl(List channels, String url) {
+        Iterator iterator = channels.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Channel)iterator.next()).url, url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
